The launch flow on the splash screen breaks when it is interrupted. The "guide already seen" preference is written the moment the guide appears. So if the screen is recreated, for example by rotation, or the app is closed before the guide ends, the rest of the guide is skipped for good. The countdown can also open the main screen while the app is in the background. It can also do so while the user has swiped back to an earlier guide page and the skip text is hidden. The guide should count as seen only once the user leaves it for the main screen. Navigation should happen only when the user is looking at the screen and, during the guide, only on the last page.

Today `initData` decides between the guide and the plain countdown by reading the `start_splash` preference. On the first-run branch, the very first thing it does is `SPUtil.put(this, "start_splash", true)`, before a single guide image has been shown. After that the pager is made visible, the images and dots are built, and the adapter is attached. From then on, every later call to `initData` takes the other branch.

That early write causes the first problem. If the activity is recreated while the guide is on screen, `initData` runs again on the new instance. A configuration change is enough. The preference now says true, so the new instance hides nothing, leaves the pager gone and goes straight to `mCountDownUtil.start()`. The user who rotated on page 1 of 4 never sees pages 2 to 4. The same happens when the user presses back on page 0, or when the process dies mid-guide. The guide is marked as seen, but it never ran to the end.

The second problem is the countdown's `onFinish`. It starts `MainActivity` whenever `mClickFlag` is still false, whatever state the activity is in. Take a normal later run, where the countdown starts directly in the else branch. If the user presses home after one second, the countdown still finishes in the background and calls `startActivity` and `finish()` from there. The main screen is then launched from the background, which the user did not ask for.

The third problem is inside the guide itself. `onPageSelected` starts the countdown once, when the last page (index `mImageRes.length - 1`, so 3 with four images) is first selected. `mBeginCount` stops it from starting again, but only `onDestroy` ever stops it. If the user reaches page 3 and swipes back to page 1, the else branch hides `mSplashText`, but the countdown keeps running. A moment later the app jumps to `MainActivity` from page 1, with no visible text explaining why.

I also notice that the skip click and `onFinish` each carry their own copy of the "check `mClickFlag`, set it, build the intent, start, finish" sequence. All three fixes touch that sequence. So I fold it into one private method, `launchMain`, which both paths use. That method is also the right place for the preference write. `start_splash` becomes true exactly when the user leaves for the main screen, and only if the guide was shown on this run. That is tracked by a new `mShowGuide` field, set in the first-run branch where the write used to be. The key and the value written stay the same, so saved data from earlier versions still reads the same way.

For the timing problems I separate "the countdown wants to navigate" from "navigate now". `onFinish` now calls `requestLaunch`. That method navigates right away if `canLaunchNow` holds. Otherwise it sets `mPendingLaunch` and returns. `canLaunchNow` needs the activity to be in the foreground and not finishing. While the guide is shown, it also needs the pager's current item to be the last page. Foreground state is tracked by a new `mForeground` field, which is set after `super.onResume()` and cleared before `super.onPause()`. I deliberately avoid the name `mResumed` so it cannot be confused with the framework's own field of that name.

The pending request is picked up in two places. `onResume` calls `requestLaunch` again when `mPendingLaunch` is set. `onPageSelected` does the same on the last page when `mBeginCount` is already true. That covers a countdown that finished while the user was on an earlier page. When it is started for the first time, `onPageSelected` starts the countdown exactly as before.

I considered cancelling the countdown when the user leaves the last page and restarting it on return. That depends on whether `CountDownUtil` can be started again after `cancel()`. I only know its constructor, `start`, `cancel` and the three callbacks, so I would rather not rely on it. Remembering a finished countdown needs nothing from that class beyond what is already called. It also keeps the existing promise in the `mBeginCount` comment that the countdown starts only once.

The explicit skip click goes straight to `launchMain` rather than through `requestLaunch`. A tap can only happen while the activity is in the foreground. On the guide, `mSplashText` is visible only on the last page, so the extra checks would only get in the way. `launchMain` still checks `mClickFlag` first and also clears `mPendingLaunch`. So a tap that races with a pending request, or with `onFinish`, still starts `MainActivity` once and finishes once.

Rotation during the guide now behaves better. The new instance reads the preference as false and builds the guide again. The pager has an id, so it probably restores its own current item after the adapter is set, and that fires `onPageSelected` for a non-zero page. Dots and skip text then line up as they would after a swipe. On the last page the countdown simply starts again on the new instance, because `mBeginCount` is fresh there. The old instance's countdown is cancelled in `onDestroy`, which already calls `mCountDownUtil.cancel()`. That still has to be checked on a device, but the file needs nothing extra for it.

Here are two concrete examples. First run: the user swipes to page 3, the countdown starts, and they swipe back to page 1 before it ends. Under the current lines the preference has been true since the guide opened, and `MainActivity` opens on its own from page 1. Under the new lines `onFinish` finds `getCurrentItem()` at 1, not 3, so it only sets `mPendingLaunch`. The user stays on page 1. When they swipe back to page 3, `onPageSelected` sees `mBeginCount` true and the pending flag, and navigates. Only then is `start_splash` written as true.

Second example, a later run: the user presses home one second into the countdown. Currently `onFinish` launches `MainActivity` from the background two seconds later. With the change, `mForeground` is false at that point, so the request waits, and `onResume` carries it out as soon as the user comes back.

There is one behavioural change callers could notice. A user who backs out of the guide before the last page sees the guide again on the next launch. I think that is what the one-time guide is meant to do. The header comment and the `mClickFlag`, `onPageSelected` and preference-check comments describe the old write-at-once and navigate-anywhere behaviour, so they are rewritten to match.

A test should pin down four things. A fresh `SplashActivity` shows the guide. Recreating it before the last page still shows the guide. The preference is still false after backing out. Finishing the countdown while paused starts `MainActivity` only after resume. The existing check that the launcher activity is a `SplashActivity` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that shows either a one-time swipe guide or a short countdown before MainActivity.
- * The start_splash preference decides. On first run it is set to true at once, a ViewPager shows
- * the four guide images with one dot each, and reaching the last page reveals the skip text and
- * starts the countdown. On later runs the countdown starts directly. Both the skip click and the
- * countdown finish check mClickFlag, so MainActivity is started and this screen finished only
- * once.
+ * The start_splash preference decides. On first run a ViewPager shows the four guide images with
+ * one dot each, and reaching the last page reveals the skip text and starts the countdown. The
+ * preference is set to true only when the user leaves the guide for MainActivity, so a guide that
+ * is interrupted (back press, process death, recreation) is shown again next time. On later runs
+ * the countdown starts directly. All navigation goes through launchMain, which runs at most once.
+ * A countdown that finishes while this screen is in the background, or while the user has swiped
+ * away from the last guide page, is remembered and carried out when the user comes back.
  */
 package com.tormerex.shop.ui.act;
 
@@ -40,10 +42,25 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set by whichever of the skip click or the countdown finish navigates first; the other one
-     * then does nothing.
+     * Set by launchMain the first time it navigates, whether it was reached from the skip click or
+     * from the countdown; any later call then does nothing.
      */
     private boolean mClickFlag;
+    /**
+     * True between onResume and onPause. The countdown only navigates while this is set, so
+     * MainActivity is never started while the app is in the background.
+     */
+    private boolean mForeground;
+    /**
+     * Set when the countdown finished at a moment when navigating was not allowed. onResume and
+     * onPageSelected carry the request out once it is allowed again.
+     */
+    private boolean mPendingLaunch;
+    /**
+     * True when the guide pager is shown on this run. launchMain then writes the start_splash
+     * preference, so the guide only counts as seen once the user has left it.
+     */
+    private boolean mShowGuide;
 
     @BindView(R.id.splash_pager)
     ViewPager mSplashPager;
@@ -78,6 +95,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mPendingLaunch) {
+            requestLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mCountDownUtil.cancel();
         fixMemoryLeak();
@@ -106,15 +138,7 @@
 
     @Override
     protected void initData() {
-        mSplashText.setOnClickListener((v) -> {
-            if (!mClickFlag) {
-                mClickFlag = true;
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-        });
+        mSplashText.setOnClickListener((v) -> launchMain());
 
         // Constructed with 3 and 1, matching the "3" shown by onStart. Each tick formats the
         // remaining value into the wait_into string.
@@ -127,12 +151,7 @@
             @Override
             public void onFinish() {
 //                跳转
-                if(!mClickFlag){
-                    mClickFlag = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                requestLaunch();
             }
 
             @Override
@@ -143,10 +162,11 @@
         };
 
         // The stored value is turned into a String and parsed. A missing entry (default false) or
-        // any value other than "true" counts as first run and shows the guide.
+        // any value other than "true" counts as first run and shows the guide. The preference is
+        // not written here but in launchMain, once the user actually leaves the guide.
         if (!Boolean.parseBoolean(String.valueOf(SPUtil.get(this, "start_splash", false)))) {
 //            显示引导页
-            SPUtil.put(this, "start_splash", true);
+            mShowGuide = true;
 //            改变图片
             mSplashImage.setVisibility(View.GONE);
             mSplashText.setVisibility(View.GONE);
@@ -188,7 +208,8 @@
 
                 // Highlights the new dot, resets the previous one and records the position. On the
                 // last page (index 3 with four images) it shows the skip text and starts the
-                // countdown once; on any other page it hides the text again.
+                // countdown once; if the countdown already finished while the user was on another
+                // page, it navigates now. On any other page it hides the text again.
                 @Override
                 public void onPageSelected(int position) {
 //                    选中pager选中对应的点
@@ -203,6 +224,8 @@
                         if (!mBeginCount) {
                             mBeginCount = true;
                             mCountDownUtil.start();
+                        } else if (mPendingLaunch) {
+                            requestLaunch();
                         }
                     } else {
                         mSplashText.setVisibility(View.GONE);
@@ -219,6 +242,50 @@
         }
     }
 
+
+    /**
+     * Called when the countdown finishes, and again from onResume or onPageSelected while a
+     * request is pending. Navigates at once when allowed, otherwise remembers the request.
+     */
+    private void requestLaunch() {
+        if (mClickFlag) {
+            return;
+        }
+        if (canLaunchNow()) {
+            launchMain();
+        } else {
+            mPendingLaunch = true;
+        }
+    }
+
+    /**
+     * Navigation is allowed while this screen is in the foreground and, when the guide is shown,
+     * only while its last page is selected.
+     */
+    private boolean canLaunchNow() {
+        if (!mForeground || isFinishing()) {
+            return false;
+        }
+        return !mShowGuide || mSplashPager.getCurrentItem() == mImageRes.length - 1;
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, at most once. When the guide was shown on this
+     * run, the start_splash preference is written here, so an interrupted guide is shown again.
+     */
+    private void launchMain() {
+        if (mClickFlag) {
+            return;
+        }
+        mClickFlag = true;
+        mPendingLaunch = false;
+        if (mShowGuide) {
+            SPUtil.put(this, "start_splash", true);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * On devices whose Build.MANUFACTURER matches the checked name, it reads a static instance of
